In a chat session, system notices and other people's messages both use the left-hand row layout, so the list recycles one kind of row for the other. Whatever the previous row set on a reused row stays behind. A notice can keep the last user's picture and user id, so tapping its avatar opens a stranger's profile. A user row can keep the launcher icon behind its avatar. A notice of an unrecognised type keeps the previous message's text. Every row should look and behave the same whether its view is fresh or recycled.

The adapter inflates a row only when `convertView` is null. After that it keeps a `ViewHolder` in the view's tag and rebinds the avatar, content and time on every `getView` call. Correct recycling depends on each bind setting every piece of state that any kind of row might change. The time view does this: it is made visible and given text on every call. The avatar and the content text do not.

The overlap between row kinds comes from `getItemViewType`. It returns `MSG_ITEM_RIGHT` only when the row's `who_id` equals the parsed current uid, and `MSG_ITEM_LEFT` otherwise. A system notice has `who_id` 0, which never matches a real logged-in uid, so notices and other users' messages share the left type. The list hands back a left view that last showed one kind of row to bind the other kind. The inflation comment is right that a convertView always has the matching layout. The trouble is the per-row state on top of that layout.

There are three leaks. First, the system branch calls `setBackgroundResource(R.drawable.ic_launcher)` and nothing else on the avatar. The user branch sets a uid tag with `setTag(uid)` and hands the view to `LocalsTrip.displayAvatar`, which probably loads the picture into the image drawable. When a notice reuses that view, the tag still holds the old uid, so the click listener finds a non-empty tag and starts `UserActivity` for that user. The old picture also still sits in front of the launcher background.

Second, the reverse case. The user branch never touches the background, so a user row reusing a notice's view keeps the launcher icon behind its avatar. Third, the system branch sets text only for "auth", "advisory" and "collect". Any other type falls through all three tests and leaves the content showing the previous row's text next to the new row's time.

The fix is to make each branch bind the full avatar state it depends on, starting from the same baseline a freshly inflated row has. The obvious shortcut is to reset by hand: `setBackgroundResource(0)` on user rows and `setImageDrawable(null)` on notices. That would change how fresh rows look if the layouts give the avatar their own background or image, which I expect they probably do for a placeholder or frame. Instead, right after `findViewById` in the inflation block, I record the avatar's own background and image drawable in the holder. These are exactly what a fresh row starts with. Each bind puts them back before adding its own touches.

A system row then clears the tag, restores the layout's image (dropping any loaded user picture) and sets the launcher background as before. On a fresh row this ends in the same state as today. A user row restores the layout's background and image, then calls `displayAvatar` and sets the tag as it does now. On a fresh row that is also unchanged. Restoring the image before the load also means a failed or empty load does not leave the previous user's face in place.

I move the two branches into their own methods, `bindSystemRow` and `bindUserRow`. Each then shows everything its kind of row sets, which makes a missing reset easy to spot. The notice text comes out of a small function that always returns something. "advisory" and "collect" keep their JSON handling: the user nickname and play title are read through `JSONUtils.getString` with empty-string fallbacks, and joined by the same two phrases as today. "auth" returns the body as before.

For any other type I choose to show the body as sent rather than blank the text. That matches how "auth" notices and user messages are treated. A plain-text notice of a new type stays readable, and the row can no longer show someone else's words. If the body is null, `setText(null)` shows an empty view, which is what "auth" already does with a null body.

A first example: the list shows a message from user 42 with an avatar url in a left row. The user scrolls, and that view is reused for a notice with `who_id` 0, type "advisory", body {"user":{"nickname":"Ann"},"play":{"title":"Old Town"}}. Today the content reads "Ann咨询了：Old Town", but the tag is still 42 and the picture of user 42 covers the launcher icon. A tap opens `UserActivity` with uid "42". With the change the text is the same, the tag is null, the image is the layout's own, and a tap does nothing, just as on a fresh notice row.

A second example: a left view last showed "你好" from another user, and it is reused for a notice of type "reminder" with body "Trip starts tomorrow". Today the content still says "你好". With the change it says "Trip starts tomorrow". Had the view last shown an "auth" notice and been reused for a user message, today's row would keep the launcher background behind the avatar. With the change the layout's background comes back first.

Some edge cases. If the logged-in uid were itself 0, notices would land in right rows. The same bind methods apply there, because they do not depend on which layout was inflated. `setBackgroundDrawable` is deprecated, but `setBackground` needs API 16 and this project targets the support library era, so I keep the older call and suppress the warning on that method. Sharing a view's own original drawables back into that same view is safe. Setting a drawable again reattaches its callback. `displayAvatar` may finish loading after the view has been rebound to a notice; whether it guards against that is probably decided in `LocalsTrip`, and it still has to be checked there. It is not something this adapter can settle alone.

Nothing outside the row binding changes. The constructor, the cursor query, the view type logic, the time parsing and the `SessionActivity` call `new SessionAdapter(id)` all stay as they are. The only visible differences are on recycled rows and on notices of unknown types. The file header and the click listener's comment both describe notices as having no tag. I update them so they state that every bind resets the avatar, and that unknown notice types show their body.

A test should drive `getView` with a cursor mixing one other-user message and one system notice, passing the view returned for the first row as the convertView for the second. It should check three things: the avatar tag is null after the notice bind, the content matches the notice text, and the background equals the launcher drawable. It should then rebind the same view to the user row and check that the background equals the layout's original and the tag equals the user id. A notice with an unknown type and a non-empty body should show that body. The fresh-view path for each kind should be compared with the recycled path to confirm they end in the same state.

@@ -4,14 +4,17 @@
  * getItemViewType compares each row's who_id with the current uid, and getView inflates the
  * matching layout, recycles rows through a ViewHolder, and fills the avatar, the text and a
  * relative time. Rows with who_id 0 are system notices whose text is built from their type and
- * JSON body. Other rows show the body as sent and tag the avatar so a tap opens that user's
- * profile.
+ * JSON body, and notices of any other type show their body as sent. Other rows show the body as
+ * sent and tag the avatar so a tap opens that user's profile. System notices and other users'
+ * messages share the left layout and recycle into each other, so every bind starts the avatar from
+ * the layout's own background and image and sets its tag and text afresh.
  */
 package com.zenrotro.localstrip.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,10 +66,13 @@
 			}
 			
 			holder.avatar = (ImageView) convertView.findViewById(R.id.activity_session_item_avatar);
+			// remember what the layout itself puts on the avatar, so every bind can start from it
+			holder.avatarBackground = holder.avatar.getBackground();
+			holder.avatarImage = holder.avatar.getDrawable();
 			holder.avatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// system messages leave the avatar without a user id tag
+					// system rows clear the tag on every bind, so a tap on their avatar opens nothing
 					Object tag = v.getTag();
 					String uid = tag != null ? tag.toString() : null;
 					
@@ -95,38 +101,68 @@
 		holder.time.setText(LocalsTrip.twoDateDistance(time));
 		
 		if (uid == 0) {
-			holder.avatar.setBackgroundResource(R.drawable.ic_launcher);
-			
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			if ("auth".equals(type)) {
-				holder.content.setText(contentStr);
-			}
-			else if ("advisory".equals(type)) {
-				// The body is JSON with user and play objects, and their nickname and title are
-				// joined by the enquiry text. Missing keys fall back to empty strings, so the text
-				// then reads with blank names.
-				String userName = JSONUtils.getString(JSONUtils.getString(contentStr, "user", ""), "nickname", "");
-				String playName = JSONUtils.getString(JSONUtils.getString(contentStr, "play", ""), "title", "");
-				holder.content.setText(userName+"咨询了："+playName);
-			}
-			else if ("collect".equals(type)) {
-				String userName = JSONUtils.getString(JSONUtils.getString(contentStr, "user", ""), "nickname", "");
-				String playName = JSONUtils.getString(JSONUtils.getString(contentStr, "play", ""), "title", "");
-				holder.content.setText(userName+"收藏了："+playName);
-			}
+			bindSystemRow(holder, cursor, contentStr);
 		}
 		else {
-			holder.content.setText(contentStr);
-			
-			String avatarStr = cursor.getString(cursor.getColumnIndex("who_avatar"));
-			LocalsTrip.displayAvatar(avatarStr, holder.avatar);
-			
-			// The avatar click listener reads this uid tag to start UserActivity.
-			holder.avatar.setTag(uid);
-			
+			bindUserRow(holder, cursor, uid, contentStr);
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Fills a system notice row (who_id 0). A left-hand convertView may last have shown another
+	 * user's message, so the tag, picture and text are all set here rather than left as they were.
+	 */
+	private void bindSystemRow(ViewHolder holder, Cursor cursor, String contentStr) {
+		// no uid tag, so the avatar click listener opens nothing
+		holder.avatar.setTag(null);
+		// drop any user picture loaded into this view and show the launcher icon behind the
+		// layout's own image, as a freshly inflated row does
+		holder.avatar.setImageDrawable(holder.avatarImage);
+		holder.avatar.setBackgroundResource(R.drawable.ic_launcher);
+		
+		String type = cursor.getString(cursor.getColumnIndex("type"));
+		holder.content.setText(getSystemText(type, contentStr));
+	}
+	
+	/**
+	 * Builds the text of a system notice from its type and body. Every type gets a text, so a
+	 * recycled row never keeps the previous row's words.
+	 */
+	private String getSystemText(String type, String contentStr) {
+		if ("advisory".equals(type)) {
+			// The body is JSON with user and play objects, and their nickname and title are
+			// joined by the enquiry text. Missing keys fall back to empty strings, so the text
+			// then reads with blank names.
+			String userName = JSONUtils.getString(JSONUtils.getString(contentStr, "user", ""), "nickname", "");
+			String playName = JSONUtils.getString(JSONUtils.getString(contentStr, "play", ""), "title", "");
+			return userName+"咨询了："+playName;
+		}
+		if ("collect".equals(type)) {
+			String userName = JSONUtils.getString(JSONUtils.getString(contentStr, "user", ""), "nickname", "");
+			String playName = JSONUtils.getString(JSONUtils.getString(contentStr, "play", ""), "title", "");
+			return userName+"收藏了："+playName;
+		}
+		// auth notices, and any type not known here, show the body as sent
+		return contentStr;
+	}
+	
+	/**
+	 * Fills a user message row. The layout's own background and image go back first, because a
+	 * left-hand convertView may last have shown a system notice with the launcher icon behind it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindUserRow(ViewHolder holder, Cursor cursor, int uid, String contentStr) {
+		holder.content.setText(contentStr);
+		
+		holder.avatar.setBackgroundDrawable(holder.avatarBackground);
+		holder.avatar.setImageDrawable(holder.avatarImage);
+		String avatarStr = cursor.getString(cursor.getColumnIndex("who_avatar"));
+		LocalsTrip.displayAvatar(avatarStr, holder.avatar);
+		
+		// The avatar click listener reads this uid tag to start UserActivity.
+		holder.avatar.setTag(uid);
 	}
 	
 	@Override
@@ -157,6 +193,9 @@
 
 	private static class ViewHolder {
 		public ImageView avatar;
+		// the avatar's background and image as inflated from the layout
+		public Drawable avatarBackground;
+		public Drawable avatarImage;
 		public TextView content;
 		public TextView time;
 	}
